A screen that shows many videos at once, such as an episode list, needs to know for each one whether it is fully downloaded, present but not complete, or not downloaded at all. The download contract only answers this through two separate yes/no questions about one id, so each caller has to combine them itself and repeat that for every row. Let callers ask for the state of one item or of a whole list, and pick out the ids in a given state, each once and in list order. Existing implementations must keep compiling unchanged.

The contract has two questions that bear on how far a video has come: `isDownloadFinished`, which takes one id string and returns a boolean, and `existsDownloadInfo`, which has the same shape. Neither is enough alone. A false from the first does not separate an item that is still on its way from one that was never requested, and a true from the second does not say whether the item is complete. A caller that wants to draw a badge has to ask both and know how to read the pair.

With three episodes the gap is plain. Say "e1" is complete, "e2" has a record but is not complete, and "e3" has nothing. Today the caller gets true from `isDownloadFinished` for "e1", false for "e2" and false for "e3", and must ask `existsDownloadInfo` about the last two to get true and false. After that it still has to invent its own three values to carry the outcome to the view. Every screen that does this writes the same small piece of logic and may order the questions differently.

I want that reading to live in the contract, so I add three int codes, `DownloadState_NONE`, `DownloadState_UNFINISHED` and `DownloadState_FINISHED`, with values 0, 1 and 2, and a `getDownloadState` that returns one of them. For the same three ids it gives 2, 1 and 0. The naming follows the prefix-underscore-suffix form of the `RecoveryStat_TYPE_` constants just above. An enum would be tidier in isolation, but plain constants are what this interface already offers its callers, and I would rather not mix styles for one feature.

`isDownloadFinished` goes first because a complete item probably also has a record, so asking about existence first would settle nothing for it. That order also means a finished item costs one question instead of two. If an item completes between the two calls, the answer is `DownloadState_UNFINISHED`, which was true a moment earlier and is put right the next time the screen asks. I see no need for locking around that.

I considered splitting the middle state into waiting, running, paused and failed. That would have to come from inside `DownloadInfo`, and the two boolean queries carry nothing that supports it. One middle code that openly covers all of those is honest, and the comment on the constants says so. A caller that needs the finer detail can still look up the item itself.

The list case is the real motive, so there are two list queries on top of the single one. `getDownloadStates` returns a map from id to state, which suits a screen binding rows by id. `getIdsInDownloadState` returns the ids in one chosen state, which suits an action such as fetching the episodes that are missing: asking for `DownloadState_NONE` over "e1", "e2", "e3" yields just "e3". Both go through `getDownloadState`, so the rule for reading the pair exists in one place.

Repeated ids need a decision. In the map they collapse by nature. In the list I keep only the first occurrence, because the caller may well start a download for each entry and a duplicate would then be started twice. The list keeps the order of the input, whereas the map promises none, and the comments state both. An empty input gives an empty result, and the list parameters are marked `@NonNull`, in line with how other parameters in this interface are annotated.

These have to be default methods. `DownloadManagerProviderImpl` implements the interface, and new abstract members would stop it from compiling until it was changed too. It also leaves that class free to override the list queries later if a bulk lookup turns out cheaper. Default methods need Java 8 language support in the module, and desugaring on older Android versions; that is probably already in place but should be checked. The header comment says every member is abstract, which stops being true, so it has to name the exception.

Two things outside the interface deserve attention. `DownloadManagerProxy` forwards calls such as `getDownloadInfo` to the provider, so code that goes through it will probably want matching forwarders as a follow-up. I also rely on `existsDownloadInfo` being true for items still in progress, as its name suggests; if it covered only complete items, the middle state would never appear, so that has to be confirmed against the implementation.

A test can use a small stub provider whose two boolean queries answer from fixed sets. It should pin the three states for the three kinds of id, and that a finished item reports `DownloadState_FINISHED` whatever `existsDownloadInfo` says. For the lists it should check the map contents, the order of the matching ids, that "e3" passed twice comes back once, and that an empty list gives empty results.

@@ -2,7 +2,8 @@
  * Declares the contract that the download implementation must satisfy. Callers can query
  * downloaded and in-progress items, change settings such as 3G use and notifications, and start
  * playback repair, recovery and local playback without compiling against that implementation.
- * Every member is abstract, so behaviour, ordering and null handling come only from the class that
+ * The download state queries are default methods that combine other members of this interface. Every
+ * other member is abstract, so its behaviour, ordering and null handling come only from the class that
  * implements it.
  */
 package com.youku.middlewareservice.provider.videodownload;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface DownloadManagerProvider {
     /**
@@ -34,6 +36,14 @@
     final String RecoveryStat_TYPE_DOWNLOAD = "1";
     final String RecoveryStat_TYPE_PLAYING = "3";
     final String RecoveryStat_TYPE_PREPLAY = "2";
+    /**
+     * States reported by {@link #getDownloadState(String)}. UNFINISHED covers every item that has a
+     * record but is not complete, whether it is waiting, running, paused or failed.
+     */
+    final int DownloadState_NONE = 0;
+    final int DownloadState_UNFINISHED = 1;
+    final int DownloadState_FINISHED = 2;
+
     boolean canDownloadNotify();
 
     boolean canUse3GDownload();
@@ -72,6 +82,19 @@
 
     boolean isDownloadFinished(String str);
 
+    /**
+     * Combines {@link #isDownloadFinished(String)} and {@link #existsDownloadInfo(String)} into one
+     * answer.
+     *
+     * @return one of the DownloadState_ constants
+     */
+    default int getDownloadState(String id) {
+        if (isDownloadFinished(id)) {
+            return DownloadState_FINISHED;
+        }
+        return existsDownloadInfo(id) ? DownloadState_UNFINISHED : DownloadState_NONE;
+    }
+
     void pauseAllTask();
 
     boolean playfix(DownloadTask2 task2, int fixType);
@@ -87,6 +110,35 @@
     void setLog(String str);
 
     boolean existsDownloadInfo(String str);
+
+    /**
+     * Looks up the state of every given id, for screens that show many items at once.
+     *
+     * @return a map from id to one of the DownloadState_ constants, in no particular order
+     */
+    default HashMap<String, Integer> getDownloadStates(@NonNull List<String> ids) {
+        HashMap<String, Integer> states = new HashMap<>();
+        for (String id : ids) {
+            states.put(id, getDownloadState(id));
+        }
+        return states;
+    }
+
+    /**
+     * Picks the ids that are in the given state, for example DownloadState_NONE for the items that
+     * are still to be requested.
+     *
+     * @return the matching ids in the order given, each of them only once
+     */
+    default ArrayList<String> getIdsInDownloadState(@NonNull List<String> ids, int state) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String id : ids) {
+            if (!matches.contains(id) && getDownloadState(id) == state) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
 
     void setP2p_switch(int p2p_switch, boolean p2pSwitchOn, boolean p2pSwitchOff);
 
